When a floating group is laid out again, only its first box is checked to decide whether the Part holding the group's last box is out of date. If a later box in the group grows, shrinks or moves while the first keeps its bottom edge, that Part stays valid and keeps stale geometry. The same happens when the group gains or loses boxes. A change in any box of the group, or in the number of boxes, should invalidate that Part. Boxes placed one at a time must behave as they do today, and so must the box that is returned.

The weakness sits in how placeItem decides that a layout changed something. Before the placement it stores one number, barHeight, which is the descent plus the height of b. After the placement it adds the same two values of b again and compares. Only if the sums differ does it move b to the last box of its group and look up the Part for it.

For a box that is placed alone, that is a complete test, because b is the only box whose geometry is in question. In floating mode it is not. The comment by the return statement says that FloatPlacer lays out the whole group, so one placement can alter every box from b up to b.getLastInGroup(). The present lines look at the first of them and take its sum as speaking for all the rest.

The block just above makes this worse. When b is laid out and the mode is floating, it walks the group, and if it finds any box that is not laid out, it clears the flag on b so that the whole group is placed again. So a group is often placed again precisely because a later box needs it, and that later box is the one the comparison never reads.

Take a group of three boxes, each with descent 100 and height 20, where the second one is marked as not laid out. Suppose the new placement gives the second box height 35 and leaves the others alone. Under the present lines barHeight is 120, the sum for b afterwards is again 120, and the branch that looks up the Part is skipped. The second box now ends at 135 and the Part is not told.

Under the new lines the recorded extents are 120, 120 and 120. Afterwards the first box matches, the second gives 135 against 120, and hasNewExtents returns true, so the branch is taken. If the second box had an unknown extent beforehand, the record is 120 followed by Integer.MIN_VALUE, and 135 differs from that too. Both variants lead to the same outcome.

The number of boxes matters as well. A new placement may leave the group with a different last box, which is probably what happens when content flows differently. Suppose three boxes of 120 are recorded and only two remain, both still at 120. The comparison passes both boxes but ends with a count of 2 against a recorded 3, and that counts as a change. A group that grows runs past the recorded count and is caught inside the loop.

I considered a single aggregate for the group, such as the largest sum or a running total. Either fits in one local variable like barHeight, but both can hide a change. A maximum misses a shorter box that grows while staying under the tallest one, and a total misses two boxes that change by opposite amounts. Keeping one value for each box avoids both blind spots, and the walk over the group is needed in any case.

Another choice is to invalidate the Part after every floating placement. That is simple and never leaves stale geometry, but it discards the benefit of comparing at all: a group placed again with an identical result would make its Part invalid for nothing. The existing condition clearly means to avoid that, so I keep it and widen what it looks at.

I keep the measure itself, descent plus height. Comparing the two values separately would also notice a box whose top moves while its bottom stays put, but it would change the decision for boxes placed one at a time as well. That is a different question. With the sum retained, a box outside floating mode records exactly one entry, computed by the same expression as barHeight, and is compared by the same sum as today.

The unknown marker needs care. Today Integer.MIN_VALUE in either value makes barHeight Integer.MIN_VALUE, so the box counts as changed unless its new sum is that same number. I carry the rule over to each recorded box. The recording stops at the first unknown box, since one is normally enough to settle the answer, and this keeps a group that has never been placed from costing a long walk.

That early stop also covers a doubt about getLastInGroup. Recording calls it before the placement, even on a box that is not laid out, whereas the present check calls it beforehand only when b is laid out. If it returns null for a fresh box, the walk merely runs until an unknown extent or the end of the chain. I expect fresh boxes to have unknown extents, so that is probably one step; whether the call is always safe at that point still has to be checked in BoxNode.

The values go into an array held by the object, which doubles when a group outgrows it. PartCollector creates a new ChainLayout for each layoutChain call, so the array lives as long as one chain and no longer. It starts with room for eight boxes, and extentCount says how many entries belong to the current placement, so leftovers from a larger earlier group are never read. The growth uses Arrays.copyOf, hence the import.

Three walks now cover the same stretch of boxes: the laid-out check, the recording and the comparison. I give them a shared notion of where a placement ends, lastPlaced, and a shared step, nextPlaced, so they cannot disagree about it. The return statement uses lastPlaced too, with the same expression as before. The assignment of b to its group's last box inside the changed branch stays where it is, since the returned box depends on it.

A test should place a floating group again with only a middle box altered and expect the Part of the last box to become invalid, then repeat with nothing altered and expect it to stay valid. A third case should drop or add a box while the remaining sums hold. Two more should pin single boxes, one with an equal sum and one with a different sum. Every change to the first box that triggers today still triggers, because the comparison begins there; only the Part of the last box is looked up, so a group spread over several Parts gains nothing for the others.

@@ -3,9 +3,12 @@
  * including the first one past a height limit, or null when a box fails to lay out.
  * initLayoutContext must run first: it sets the root, limit and floating mode that placeItem
  * reads. placeItem hands each box to a FloatPlacer or a LineWrapper, each made once and then
- * reused.
+ * reused. When a new layout changes the extent of any box it covers, placeItem invalidates the
+ * Part that holds the last box of the group.
  */
 package com.calnodor.layout;
+
+import java.util.Arrays;
 
 class ChainLayout {
 
@@ -14,6 +17,11 @@
     private boolean floating;
     private LineWrapper blockPlacer;
     private FloatPlacer floatPlacer;
+
+    // Descent plus height of each box that recordExtents met, in chain order; only the first
+    // extentCount entries belong to the current placement.
+    private int[] extents = new int[8];
+    private int extentCount;
 
     BoxNode layoutChain(BoxNode b, int limit) throws Exception {
         initLayoutContext(b, limit);
@@ -72,29 +80,15 @@
     private BoxNode placeItem(BoxNode b) throws Exception {
         // A laid-out floating group is laid out again as a whole when any box from b up to its
         // last box is not laid out.
-        if (b.isLaidOut() && this.floating) {
-            BoxNode f = b.getLastInGroup();
-
-            for (BoxNode q = b; q != null; q = q.getNext()) {
-                if (!(q.isLaidOut())) {
-                    b.setLaidOut(false);
-                    break;
-                }
-
-                if (q == f) {
-                    break;
-                }
-            }
+        if (b.isLaidOut() && this.floating && !isGroupLaidOut(b)) {
+            b.setLaidOut(false);
         }
 
         if (!b.isLaidOut()) 
 		{
-            // Integer.MIN_VALUE marks an unknown extent, so such a box counts as changed unless
-            // its new sum is also Integer.MIN_VALUE; a change invalidates the valid Part that
-            // holds the group's last box.
-            int barHeight = (b.getDescent() == (Integer.MIN_VALUE)) || (b.getHeight() == (Integer.MIN_VALUE))
-					? Integer.MIN_VALUE
-					: b.getDescent() + b.getHeight();
+            // The old extents tell afterwards whether any box of the placement changed; a change
+            // invalidates the valid Part that holds the group's last box.
+            recordExtents(b);
 
             if (this.floating) {
                 if (null == this.floatPlacer) {
@@ -114,7 +108,7 @@
                 return null;
             }
 
-            if ((b.getDescent() + b.getHeight()) != barHeight) {
+            if (hasNewExtents(b)) {
                 b = b.getLastInGroup();
 
                 Part box = b.getTree().findPart(b);
@@ -126,6 +120,67 @@
         }
        
 	   // FloatPlacer lays out the whole group, so the caller goes on after the group's last box.
-	   return (this.floating) ? b.getLastInGroup() : b;
+	   return lastPlaced(b);
+    }
+
+    // The last box that one placement of b covers: the group's last box when floating, else b.
+    private BoxNode lastPlaced(BoxNode b) {
+        return (this.floating) ? b.getLastInGroup() : b;
+    }
+
+    private BoxNode nextPlaced(BoxNode q, BoxNode last) {
+        return (q == last) ? null : q.getNext();
+    }
+
+    private boolean isGroupLaidOut(BoxNode b) {
+        BoxNode last = lastPlaced(b);
+
+        for (BoxNode q = b; q != null; q = nextPlaced(q, last)) {
+            if (!q.isLaidOut()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Integer.MIN_VALUE marks an unknown extent. The walk ends at the first such box, because it
+    // counts as changed unless its new sum is also Integer.MIN_VALUE.
+    private void recordExtents(BoxNode b) {
+        BoxNode last = lastPlaced(b);
+        this.extentCount = 0;
+
+        for (BoxNode q = b; q != null; q = nextPlaced(q, last)) {
+            int extent = (q.getDescent() == Integer.MIN_VALUE) || (q.getHeight() == Integer.MIN_VALUE)
+                    ? Integer.MIN_VALUE
+                    : q.getDescent() + q.getHeight();
+
+            if (this.extentCount == this.extents.length) {
+                this.extents = Arrays.copyOf(this.extents, this.extentCount * 2);
+            }
+
+            this.extents[this.extentCount++] = extent;
+
+            if (extent == Integer.MIN_VALUE) {
+                break;
+            }
+        }
+    }
+
+    // True when a box differs from its recorded extent or the number of boxes differs.
+    private boolean hasNewExtents(BoxNode b) {
+        BoxNode last = lastPlaced(b);
+        int count = 0;
+
+        for (BoxNode q = b; q != null; q = nextPlaced(q, last)) {
+            if ((count == this.extentCount) ||
+                    ((q.getDescent() + q.getHeight()) != this.extents[count])) {
+                return true;
+            }
+
+            count++;
+        }
+
+        return count != this.extentCount;
     }
 }
